The enforcer, light and siren buttons take their PendingIntent request code only from the deviceId extra of the background intent. When that extra is missing or empty, every device ends up with the same code, so a button on one device's notification can act for another device. Each device's buttons should stay separate in that case too, using the device id the caller already passes. Codes must not change when the extra is present. The three buttons should also be built in one consistent way, and the debug output should show the extras each button really carries.

The enforcer, light and siren cases all do the same job. Each wraps an Intent for StartupActivity in a PendingIntent, copies the extras of bgIntent into it, puts the device id under its own key and adds a button. What keeps one device's button apart from another's is the request code, and that is where I see the weakness.

The request code never looks at the deviceId argument. The enforcer case uses the hash of the deviceId extra on bgIntent and falls back to 0. The light and siren cases interpolate that same nullable extra into a string, so a missing value quietly becomes the text null followed by Light or Siren. No exception marks the problem; the code is simply the same for every device that arrives without the extra.

This matters because Android decides whether two PendingIntents are the same one by comparing the request code and the Intent's action, data, component and similar fields, and it ignores extras. These Intents all point at StartupActivity and set no action, so the request code is the only difference between them. Two devices with the same code share one PendingIntent, although turnOnSirenDeviceId holds a different value for each.

What happens next depends on NotificationUtils.flags, which still has to be checked. It probably asks for the current extras to be updated, in which case an older notification silently starts carrying the newer device's id. Without such a flag the newer notification would get the older extras. Either way a user can press siren on one alert and reach another device, which is a poor outcome for buttons of this kind.

A concrete case makes it plain. Take a null bgIntent and two calls with deviceId A1 and A2. Today the enforcer code is 0 for both, and the light code is the hash of nullLight for both. With the fallback in place the enforcer codes are 2064 and 2065, the hashes of A1 and A2, and the light codes are the hashes of A1Light and A2Light, which differ as well.

The simplest idea would be to hash the deviceId argument always and forget the extra. I decide against that. PushNotificationService passes a value it calls channel in that position, and a channel may well be coarser than a single device. The extra is then the better identity, and switching away from it could make codes collide that are distinct today. So the extra stays first and the argument only stands in when the extra gives nothing.

That order also keeps existing codes as they are. With a deviceId extra of A1 and an argument of front, the enforcer code is 2064 before and after, and the light and siren codes are still the hashes of A1Light and A1Siren. I keep the enforcer code without a suffix for the same reason: adding one would be tidier, but it would change the code for every device that works properly now.

An empty extra deserves the same treatment as a missing one. An empty string hashes to 0, so the enforcer case lands on the same shared code, and the light case hashes plain Light for everyone. Checking with isNullOrEmpty covers both. I do not go further and trim or validate the id, because any other text at least tells devices apart as well as it does today.

I compute this identity once, before the loop, as codeDeviceId. It depends only on the arguments and not on the action being handled, and deviceId has already been checked for null by then, so the result is a plain non-null string. The three cases can then hash it directly without repeating a nullable lookup, which is exactly the repetition that let the null text slip in.

The rest of the weakness is the triplication itself. The three Intent blocks differ only in the request code and the key for the device id, so I move them into a private helper, startupPendingIntent, that takes those two as parameters. The order inside it has to be kept: the bgIntent extras go in first and the device id last, so an entry with the same key in the bundle cannot override it. The task flags stay NEW_TASK with CLEAR_TASK.

Alongside each real Intent the present code also fills a second one aimed at NotificationActionReceiver: jusrticeApAction, callSirenAction and turnOnDeviceAction. For these three buttons that Intent never reaches a PendingIntent; it only feeds the debug lines at the end. Worse, the light and siren versions never receive the bgIntent extras, so the log shows less than the button carries. I let the helper log the extras of the Intent it actually wraps, and the three stand-ins have no purpose left.

That changes the debug output in a visible way. There is one line per button that opens StartupActivity, labelled with its device id key, and no null lines for actions that were not requested. The e911 intent really is the one being sent, so it stays declared before the loop and its line at the end remains, still logging null when no e911 button was asked for. Nothing should depend on the removed debug lines, though a saved log filter would need a look.

Callers need no adjustment. The signature of setAction is untouched, so the call from PushNotificationService compiles as before, and titles, icon and button order come from lines that I leave alone. The comments have to follow, though: the header claims distinct codes per device, which only becomes true with the fallback, and it should say which id is used and that enforcer has no suffix.

A test should pin down the fallback first: two device ids with a null bgIntent, and again with an empty deviceId extra, must yield different request codes for each of the three actions. A second case should fix the codes when the extra is present, using an argument that differs from it, so nobody later swaps the precedence. A third should put a turnOnLightDeviceId entry into the bgIntent bundle and check that the argument still wins while the other extras arrive intact.

@@ -3,8 +3,9 @@
  * each name and handles four of them: e911, enforcer, light and siren. For each one it builds a
  * PendingIntent carrying the device id under its own extra key, plus any extras copied from
  * bgIntent. The e911 button broadcasts to NotificationActionReceiver, and the other three open
- * StartupActivity in a fresh task. Request codes are hashed from a device id with a per-action
- * suffix, so each device's buttons get distinct codes.
+ * StartupActivity in a fresh task. Request codes are hashed from a device id, with a suffix for
+ * every action but enforcer, so each device's buttons get distinct codes. The StartupActivity
+ * buttons prefer the deviceId extra of bgIntent and fall back to the deviceId argument.
  */
 package com.norrazo.notifications
 
@@ -36,11 +37,12 @@
         pendingAction ?: return
         deviceId ?: return
 
-        // There is one intent per action type, shared across loop iterations; their extras are
-        // logged at the end.
-        val jusrticeApAction = Intent(context, NotificationActionReceiver::class.java)
-        val callSirenAction = Intent(context, NotificationActionReceiver::class.java)
-        val turnOnDeviceAction = Intent(context, NotificationActionReceiver::class.java)
+        // The id hashed into the request codes of the StartupActivity buttons. The deviceId argument
+        // stands in when bgIntent has no usable deviceId extra, so devices don't share one code.
+        val codeDeviceId = bgIntent?.getStringExtra("deviceId")
+            .takeUnless { it.isNullOrEmpty() } ?: deviceId
+
+        // The e911 intent is shared across loop iterations; its extras are logged at the end.
         val call911Action = Intent(context, NotificationActionReceiver::class.java)
 
         pendingAction.forEach continuing@ {
@@ -61,31 +63,10 @@
                     builder.addAction(R.drawable.app_icon, "call 911", turnOnSirenPendingIntent)
                 }
                 "enforcer"->{
-                    turnOnDeviceAction.putExtra("turnOnEnforcerDeviceId", deviceId)
-                    bgIntent?.extras?.let { bundle ->
-                        turnOnDeviceAction.putExtras(
-                            bundle
-                        )
-                    }
-                    turnOnDeviceAction.action = acts
                     val turnOnActionTitle = context.getString(R.string.turn_on_enforcer)
-                    // The request code is the hash of bgIntent's deviceId extra with no suffix, or
-                    // 0 when bgIntent or that extra is missing. Devices lacking it therefore share
-                    // one request code.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        bgIntent?.getStringExtra("deviceId")?.hashCode() ?: 0,
-                        Intent().apply {
-                            setClass(context, StartupActivity::class.java)
-                            // NEW_TASK with CLEAR_TASK starts StartupActivity as the root of a
-                            // cleared task.
-                            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            bgIntent?.extras?.let { this.putExtras(it) }
-                            // This is put after copying bgIntent extras, so this device id
-                            // overrides any same key in that bundle.
-                            putExtra("turnOnEnforcerDeviceId", deviceId)
-                        },
-                        NotificationUtils.flags
+                    // Unlike light and siren, the enforcer request code has no suffix.
+                    val pendingIntent = startupPendingIntent(
+                        context, codeDeviceId.hashCode(), "turnOnEnforcerDeviceId", deviceId, bgIntent
                     )
                     builder.addAction(
                         R.drawable.app_icon,
@@ -94,19 +75,9 @@
                     )
                 }
                 "light" -> {
-                    jusrticeApAction.putExtra("turnOnLightDeviceId", deviceId)
-                    jusrticeApAction.action = acts
                     val turnOnActionTitle = context.getString(R.string.turn_on_lights)
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        "${bgIntent?.getStringExtra("deviceId")}Light".hashCode(),
-                        Intent().apply {
-                            setClass(context, StartupActivity::class.java)
-                            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            bgIntent?.extras?.let { this.putExtras(it) }
-                            putExtra("turnOnLightDeviceId", deviceId)
-                        },
-                        NotificationUtils.flags
+                    val pendingIntent = startupPendingIntent(
+                        context, "${codeDeviceId}Light".hashCode(), "turnOnLightDeviceId", deviceId, bgIntent
                     )
                     builder.addAction(
                         R.drawable.app_icon,
@@ -115,19 +86,9 @@
                     )
                 }
                 "siren" -> {
-                    callSirenAction.putExtra("turnOnSirenDeviceId", deviceId)
-                    callSirenAction.action = acts
                     val turnOnActionTitle = context.getString(R.string.turn_on_siren)
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        "${bgIntent?.getStringExtra("deviceId")}Siren".hashCode(),
-                        Intent().apply {
-                            setClass(context, StartupActivity::class.java)
-                            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            bgIntent?.extras?.let { this.putExtras(it) }
-                            putExtra("turnOnSirenDeviceId", deviceId)
-                        },
-                        NotificationUtils.flags
+                    val pendingIntent = startupPendingIntent(
+                        context, "${codeDeviceId}Siren".hashCode(), "turnOnSirenDeviceId", deviceId, bgIntent
                     )
                     builder.addAction(
                         R.drawable.app_icon,
@@ -140,11 +101,30 @@
             }
         }
 
-        // Debug output only: an intent whose case never ran has no extras and logs null.
-        Timber.d("checkAction 0: ${jusrticeApAction.extras}")
-        Timber.d("checkAction 1: ${callSirenAction.extras}")
-        Timber.d("checkAction 2: ${turnOnDeviceAction.extras}")
+        // Debug output only: without an e911 button this intent has no extras and logs null.
         Timber.d("checkAction 3: ${call911Action.extras}")
     }
 
+    // Builds the PendingIntent for a button that opens StartupActivity, with the device id stored
+    // under deviceIdKey. Extras don't tell PendingIntents apart, so requestCode has to differ per
+    // device and per action.
+    private fun startupPendingIntent(
+        context: Context,
+        requestCode: Int,
+        deviceIdKey: String,
+        deviceId: String,
+        bgIntent: Intent?,
+    ): PendingIntent {
+        val startupIntent = Intent(context, StartupActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK starts StartupActivity as the root of a cleared task.
+            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            bgIntent?.extras?.let { putExtras(it) }
+            // This is put after copying bgIntent extras, so this device id overrides any same key
+            // in that bundle.
+            putExtra(deviceIdKey, deviceId)
+        }
+        Timber.d("checkAction $deviceIdKey: ${startupIntent.extras}")
+        return PendingIntent.getActivity(context, requestCode, startupIntent, NotificationUtils.flags)
+    }
+
 }
